When the clubs block fails, its view state can only say that an error is visible. It cannot carry what the error should say or whether the user is offered a retry, so every failure has to look the same. Let the clubs view state optionally hold an error title, a message and a retry button label as string resources, and give the UI one place to read the texts that apply right now. These details should count in equality and hashing and appear in the printed form. States built without them must keep working and showing errors as today.

ClubsViewState describes the error case with a single Boolean, errorStateVisible. That is enough to switch an error block on or off, but it says nothing about the block's content. Whoever draws the clubs has to choose the wording on its own, and since a flag is all it gets, it cannot distinguish a lost connection from a refused request. The other optional text in the constructor, snackbarText, belongs to a transient message and not to the error block.

The missing piece is therefore data in the state, not logic in the UI. I want a small value that holds a title, an optional message and an optional retry label, attached to ClubsViewState as an optional property. The label class already holds its text as an Int resource id, in labelText, so I use Int for the error texts too. That keeps the error details free of resolved strings and leaves the locale lookup to the UI. The title is required, because an error description without any wording has no purpose. The other two are nullable, and a null retry label means that no retry button is offered, so I don't need a separate flag that could contradict the label.

The obvious alternative is to replace errorStateVisible with a nullable error object, so that presence means visibility. It is the tidier model, but it breaks every place that passes or reads the flag. The mapper that turns ClubsState into this class constructs it directly, and the card home state carries the result onwards. I keep the flag as the owner of visibility and let the new object only supply wording. The new constructor parameter goes last and defaults to null, so existing calls compile whether they pass arguments by position or by name.

Another option is to put the error wording into snackbarText. I reject it because a screen may need both at once: a snackbar for a failed refresh and a persistent error block. It is also an already resolved String, which doesn't match resource ids, and it has no room for a button label.

Keeping two sources of information creates one risk: a state could carry error texts while errorStateVisible is false, for example when a mapper fills them in regardless of the flag. If the UI read errorViewState directly, it could then draw an error that should be hidden. I add a computed property, visibleErrorViewState, which returns the details only when the flag is true. I prefer that to a require check in the constructor, because throwing while building UI state would turn a harmless leftover into a crash.

Take a state with errorStateVisible true and no details, which is what every present call that passes true for the flag produces. Today the UI learns that an error is visible and nothing more. With the new property, visibleErrorViewState is null while errorStateVisible is still true, so the UI can fall back to its generic error. If the flag is true and the details have title 5, message 3 and no retry label, visibleErrorViewState returns that object. With the same details and the flag false, it returns null. A null result therefore covers two situations, and the flag tells them apart, which I spell out in the comment on the property.

Equality has to include the details. At present equals ends with the clubs list and descriptionIsVisible, so a property left out of it would make two states with different error texts compare equal. If the state is held in something that skips equal values, as is probably the case with observable UI state, a change from one error text to another would never reach the screen. I compare errorViewState itself and not the filtered property, so equality still means that all stored fields match. As a consequence, two states that both hide the error but hold different texts are unequal. At worst that costs a redundant redraw, which is cheaper than an exception to the field-by-field rule.

The nested ErrorViewState needs its own value equality, otherwise two objects with identical texts would differ by reference and every rebuilt error state would look new. I write equals, hashCode and toString by hand in the same form as Club, and do not make this one type a data class. All three of its fields are integers or null, so equality by content is reliable here; no lambda is involved.

The hash of the outer class changes in value, though not in meaning. Suppose the running result is 10 before descriptionIsVisible is added, and that flag is false, whose JVM hash is 1237. Today the method returns 310 plus 1237, which is 1547. With null details it multiplies once more by 31 and adds 0, giving 47957. Equal states still produce equal hashes, and that is all that hash-based collections need within one process. For the nested class, title 5 with message 3 and no retry label gives 158 after the message and 4898 at the end.

The printed form gains a trailing errorViewState entry, which reads errorViewState=null for states built as they are today. This is a visible difference in text, but toString here is a plain dump of the fields, and leaving the new one out would make two unequal states print identically. I put it after descriptionIsVisible so that the existing entries keep their order.

The header comment lists what the state consists of and which classes compare field by field, so it has to mention the error texts and ErrorViewState. The class also deserves a short description of how the flag and the details work together, because that relation can't be read from the parameter types. Filling in the details in the mapper and drawing them in the clubs UI are separate steps; until then the block behaves as it does now.

Tests should pin down the four combinations of errorStateVisible and present or absent details, checking visibleErrorViewState in each. They should also check that two states built separately with identical error texts are equal and share a hash, and that changing only the title, only the message or only the retry label makes them unequal. One more case should build the state without the new argument and confirm that errorViewState is null and errorStateVisible keeps the value that was passed.

@@ -1,8 +1,9 @@
 /*
  * Describes the clubs block as a value: flags for loading, error, faked view and description,
- * optional snackbar text, and a list of Club entries. Each Club pairs an image resource, a label
- * and a ClubsState.Club type. Club and its LabelViewState compare and hash field by field, like
- * the outer class, so list equality depends on each nested entry. Label colors are composable
+ * optional snackbar text, optional error texts, and a list of Club entries. Each Club pairs an
+ * image resource, a label and a ClubsState.Club type. Club, its LabelViewState and ErrorViewState
+ * compare and hash field by field, like the outer class, so list equality depends on each nested
+ * entry. Label colors are composable
  * lambdas, so they can only be resolved during composition.
  */
 package com.lansatec.cardnumberone.card.viewstate
@@ -14,14 +15,28 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * errorStateVisible alone decides whether the error block is shown. errorViewState only supplies
+ * its texts: it may be null while the error is visible, in which case the UI shows its generic
+ * error, and it has no effect while the error is hidden. Read visibleErrorViewState to get the
+ * texts with the flag already applied.
+ */
 class ClubsViewState(
     val isLoading: Boolean,
     val errorStateVisible: Boolean,
     val isFakedView: Boolean,
     val snackbarText: String?,
     val clubs: ImmutableList<Club>,
-    val descriptionIsVisible: Boolean
+    val descriptionIsVisible: Boolean,
+    val errorViewState: ErrorViewState? = null
 ) {
+    /**
+     * The error texts to draw right now. Null when the error is hidden, and also when it is
+     * visible but no texts were supplied; errorStateVisible tells these two cases apart.
+     */
+    val visibleErrorViewState: ErrorViewState?
+        get() = if (errorStateVisible) errorViewState else null
+
     class Club(
         val image: Int,
         val labelViewState: LabelViewState,
@@ -86,6 +101,37 @@
         }
     }
 
+    /**
+     * Texts of the error block, all given as string resource ids. A null messageText means that
+     * only the title is shown, and a null retryButtonText means that no retry button is offered.
+     */
+    class ErrorViewState(
+        val titleText: Int,
+        val messageText: Int? = null,
+        val retryButtonText: Int? = null
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ErrorViewState) return false
+            if (titleText != other.titleText) return false
+            if (messageText != other.messageText) return false
+            if (retryButtonText != other.retryButtonText) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Null texts contribute 0.
+            var result = titleText
+            result = 31 * result + messageText.hashCode()
+            result = 31 * result + retryButtonText.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ErrorViewState(titleText=$titleText, messageText=$messageText, retryButtonText=$retryButtonText)"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClubsViewState) return false
@@ -97,6 +143,8 @@
         // unequal.
         if (clubs != other.clubs) return false
         if (descriptionIsVisible != other.descriptionIsVisible) return false
+        // Compares the stored texts even while the error is hidden.
+        if (errorViewState != other.errorViewState) return false
         return true
     }
 
@@ -108,11 +156,14 @@
         result = 31 * result + snackbarText.hashCode()
         result = 31 * result + clubs.hashCode()
         result = 31 * result + descriptionIsVisible.hashCode()
+        // A null errorViewState contributes 0.
+        result = 31 * result + errorViewState.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ClubsViewState(isLoading=$isLoading, errorStateVisible=$errorStateVisible, isFakedView=$isFakedView," +
-            " snackbarText=$snackbarText, clubs=$clubs, descriptionIsVisible=$descriptionIsVisible)"
+            " snackbarText=$snackbarText, clubs=$clubs, descriptionIsVisible=$descriptionIsVisible," +
+            " errorViewState=$errorViewState)"
     }
 }
